Screen tests can launch the app, follow screens, pause, resume and close them, but they cannot turn the device. Turning the device is the usual way a person makes Android throw away a screen and rebuild it from saved state, and that is where lost input, restarted work and leaked listeners show up. Tests need to turn a screen between portrait and landscape the way the system does, then carry on with whichever screen is showing afterwards. Passing an outdated or unknown screen to the helpers should fail with a clear message, not a bare null-pointer error.

The helper keeps one Robolectric `ActivityController` per screen it started, in a `LinkedHashMap` keyed by the activity instance. `launch` and `follow` put entries in through `start`. `pause`, `resume` and `close` look the controller up again by the instance the test passes, and `closeScreens` walks the map after each test. Each screen has to be driven with the right controller, so this works, but nothing can change the configuration of a running screen, and a rotation is the main lifecycle event a person causes besides leaving a screen.

Robolectric already simulates this. `ActivityController.configurationChange(Configuration)` compares the new configuration with the activity's current one. If the activity's manifest declares that it handles all the changed bits, it calls `onConfigurationChanged` on the same instance. Otherwise it recreates the activity: saves instance state, destroys the old object, builds a new one and restores the state. So I am not writing lifecycle code. I build a configuration with the orientation flipped, hand it to the controller, and deal with the fact that `controller.get()` may afterwards return a different object.

That last point is what makes this a job for this class rather than something each test does through the controller. The map is keyed by instance. After a recreation the test holds a destroyed activity that no longer matches the live one. So `rotate` returns the screen to use from now on, typed like the one passed in so a `LinxTerminalActivity` stays a `LinxTerminalActivity`. When the instance changed, it moves the map entry from the old key to the new one. When the activity handled the change itself, the instance is the same and I leave the entry alone, so its place in the map's order is kept. The return type is generic, and I cast the returned activity with `screen.getClass().cast` before the unchecked cast to `T`. A wrong class would then fail right there, not later at the caller.

For the new orientation I copy `screen.getResources().getConfiguration()` and change only `orientation`. Landscape becomes portrait, and anything else becomes landscape, including an undefined orientation. I copy rather than build a blank `Configuration` so the diff Robolectric computes holds only the orientation bit, not every field a blank configuration would differ in. That keeps the "handles it itself" branch working for screens that declare orientation changes. Whether such a screen needs screenSize declared as well probably depends on its manifest entry. A screen in the default portrait setup becomes landscape, and calling `rotate` on the returned screen brings it back to portrait. A screen with no configChanges in its manifest comes back as a new instance, and the map then holds that instance instead of the old one.

Once screens can go stale, the bare `controllers.get(screen).pause()` in `pause` and `resume` turns a misuse into a `NullPointerException` with no hint of the cause. I route `pause`, `resume` and `close` through one private lookup that asserts the controller exists. Its message says the screen is not one this user has open and that after `rotate` the returned screen is the one to use. Today, `pause(old)` after a recreation would throw a NullPointerException from the `pause` line. With the lookup it fails with an AssertionError carrying that message. The assertion style matches the `assertNotNull` checks `launch` and `follow` already make.

`close` keeps its tolerance for destroyed screens. It checks `isDestroyed()` first and only then needs the controller, so closing the old instance after a rotation still does nothing, as it does today for any destroyed screen. Only an open screen the user never started now gets the assertion message instead of a NullPointerException. `closeScreens` only reads the map while iterating, and `rotate` changes it only during a test, so the cleanup loop sees the recreated instances and closes those.

Everything callers do today keeps working. `launch`, `follow`, `waitFor` and `close` on screens this helper started behave exactly as before, and the terminal, CPU, memory and tools tests never pass a screen that was not started here. The only visible changes are the new method, a clearer failure for misuse, and a one-line mention in the class comment that the user can also turn the device. Apart from that comment, this needs the `android.content.res.Configuration` import, the new method next to `follow`, the three lifecycle methods switched to the lookup, and the lookup itself at the end of the class.

A test that uses this should pin down two things. For a screen without configChanges, the object `rotate` returns is not the one passed in, it is not destroyed, and what the user typed or the state it showed survives. Calling `pause` on the old object fails with the new message. For a screen that declares orientation handling, the same object comes back and it reports the new orientation in its resources. Rotating twice should land back on the starting orientation, because the method flips the current value rather than forcing one.

I am not adding a way to pick a specific orientation or other qualifiers. Flipping is what a person does with a phone, and a choice of orientation can come later without changing this signature.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import org.junit.After;
@@ -17,7 +18,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Uses the app as a person would: from the launcher icon, following the screens it starts. */
+/**
+ * Uses the app as a person would: from the launcher icon, following the screens it starts,
+ * and turning the device while a screen is showing.
+ */
 public abstract class AppUser {
 	private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
@@ -39,6 +43,28 @@
 		return start(expected, intent);
 	}
 
+	/**
+	 * Turns the device between portrait and landscape. A screen that does not handle the change
+	 * itself is destroyed and created anew from its saved state, as the system does; the screen
+	 * to use from then on is returned, and the one passed in may no longer be used.
+	 */
+	public <T extends Activity> T rotate(T screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		Configuration turned = new Configuration(screen.getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT
+				: Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(turned);
+		Activity current = controller.get();
+		if (current != screen) {
+			controllers.remove(screen);
+			controllers.put(current, controller);
+		}
+		@SuppressWarnings("unchecked")
+		T shown = (T) screen.getClass().cast(current);
+		return shown;
+	}
+
 	private <T extends Activity> T start(Class<T> activityClass, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
 		controllers.put(controller.get(), controller);
@@ -47,18 +73,17 @@
 
 	/** The system's part once a screen is left or finished: pause, stop, destroy. */
 	public void close(Activity screen) {
-		ActivityController<?> controller = controllers.get(screen);
 		if (!screen.isDestroyed()) {
-			controller.pause().stop().destroy();
+			controllerOf(screen).pause().stop().destroy();
 		}
 	}
 
 	public void pause(Activity screen) {
-		controllers.get(screen).pause();
+		controllerOf(screen).pause();
 	}
 
 	public void resume(Activity screen) {
-		controllers.get(screen).resume();
+		controllerOf(screen).resume();
 	}
 
 	/** Runs what the screens posted until the condition holds, for up to ten seconds. */
@@ -82,4 +107,11 @@
 			close(screen);
 		}
 	}
+
+	private ActivityController<?> controllerOf(Activity screen) {
+		ActivityController<?> controller = controllers.get(screen);
+		assertNotNull("not a screen this user has open; after rotate, use the screen it returned",
+				controller);
+		return controller;
+	}
 }
